Text passed to setVideoText on the video reward card does not last. The next cloud-config status change replaces it with the configured video bonus. Callers need custom text that stays, and a way to return to the configured bonus later.

Today setVideoText only writes the given string into mTvRewardVideoTime. The observer on getCloudStatusLiveData runs on every change, whatever the success flag says. It reads CloudConfigManager2's current config and sets the label to "+" plus TimeFormatter.formatDuration(config.getVpnTimeVideoSec()). So custom text survives only until the next emission. The existing comments already admit this from both sides. A host that wants a label such as a promotional line cannot keep it, because it does not know when the cloud status will next change.

I want the view to remember that a caller has taken over the label. The simplest signal is to keep the custom string itself in a field, mCustomVideoText. The observer returns early while that field is non-null. I considered a separate boolean flag, but the string already carries the information and gives one clear rule. I also considered re-applying the custom text after the cloud text inside the observer, but that would flash the configured value first. To give control back, I add a public resetVideoText. It clears the field and writes the configured bonus right away, using the same expression as the observer, so the caller does not have to wait for another cloud emission.

As an edge case, setVideoText(null) stores null. So it behaves as it does today: setText(null) shows an empty label, and the next cloud change overwrites it. Existing callers keep their current behaviour apart from the new stickiness of non-null text. The field declaration sits next to the methods that use it. The comments on the observer and on setVideoText now describe the override instead of warning about it.

Take an example where the config has getVpnTimeVideoSec of 1800 and a caller runs setVideoText("Double bonus"). Today the label reads "Double bonus" until the cloud status next changes, then shows "+" plus the formatted 1800 seconds. With the change it stays "Double bonus" through any number of cloud changes. After resetVideoText it shows "+" plus the formatted 1800 seconds immediately. A test should pin down three things: the text is kept across a cloud emission, reset restores the configured text, and null keeps the old overwrite behaviour.

@@ -315,8 +315,11 @@
             @Override
             public void onChanged(Boolean isCloudConfigSuccess) {
                 // Runs on every change regardless of the success flag and reads whatever config
-                // CloudConfigManager2 currently holds; it overwrites any text set through
-                // setVideoText.
+                // CloudConfigManager2 currently holds; text set through setVideoText is kept
+                // until resetVideoText is called.
+                if (mCustomVideoText != null) {
+                    return;
+                }
                 CloudConfigResponse config = CloudConfigManager2.getInstance().getConfig();
                 mTvRewardVideoTime.setText("+" + TimeFormatter.formatDuration(config.getVpnTimeVideoSec()));
             }
@@ -338,9 +341,24 @@
 
     }
 
+    /**
+     * Text set through setVideoText; while it is non-null, cloud-status changes leave the label alone.
+     */
+    private String mCustomVideoText;
+
     public void setVideoText(String text) {
-        // A later cloud-status change replaces this text with the configured video bonus.
+        // Non-null text stays until resetVideoText; null lets cloud-status changes overwrite it again.
+        mCustomVideoText = text;
         mTvRewardVideoTime.setText(text);
     }
 
+    /**
+     * Drops any text set through setVideoText and shows the configured video bonus again.
+     */
+    public void resetVideoText() {
+        mCustomVideoText = null;
+        CloudConfigResponse config = CloudConfigManager2.getInstance().getConfig();
+        mTvRewardVideoTime.setText("+" + TimeFormatter.formatDuration(config.getVpnTimeVideoSec()));
+    }
+
 }
